The alarm transaction export always writes its rows in the order the service returns them, so anyone who needs the sheet to read the other way round must re-sort it by hand. Let the export request carry an optional reverseOrder parameter that, when true, writes the same rows in opposite order. Requests without it must get exactly the sheet they get today.

The export asks the service for the rows between getBeginIndex and getEndIndex, with the condition already narrowed to the session's department codes, and hands that list straight to excelExport. Nothing between those two calls looks at order, so the sheet always follows whatever sequence getItemData produces. For alarm records that is probably most recent first, which suits a quick look but not someone reconstructing how an incident unfolded. The request is already a parameter of the method, so it is the natural place to carry the choice.

I want to reverse the rows after they are fetched rather than ask the service for a different ordering. The getItemData call takes a class, a condition and two bounds; none of them is plainly a sort argument, and I would be guessing at how the condition item expresses one. Reversing afterwards also has a clear meaning: the selection is settled first, by the department codes and the index range, and only then is the sequence flipped. The trade-off is that a partial range yields the same slice read backwards, not a slice from the far end of the whole record set. That is what "the same rows" should mean, and I will say so in the method comment.

Take a fetch that returns three rows A, B, C. At present the sheet holds A, B, C whatever the request says. With reverseOrder=true it will hold C, B, A; with the parameter absent it still holds A, B, C, because the list goes to excelExport untouched. I read the value with Boolean.parseBoolean, so TRUE in capitals also reverses, while false, an empty value or something like yes leaves the order alone. An unrecognised value therefore falls back to today's behaviour instead of failing an export over a cosmetic option.

I copy the list before reversing it. Collections.reverse works in place, and I do not know whether the list from the service is modifiable or kept by anyone else; a fresh ArrayList removes both questions for the cost of one more list of references, and only when the option is used. An empty result simply stays empty. One thing still has to be checked: setConditionValue probably fills the item from request parameters by field name, so I should confirm that the item has no field called reverseOrder that would pick the value up as a filter.

A test should stub getItemData with a few distinguishable rows and capture what reaches excelExport. It should pin the untouched order when the parameter is missing or false, the exact opposite order for true, and the stubbed list itself being unchanged afterwards. It is also worth asserting that the department codes are set on the condition in both cases, since the option must affect sequence and never which records a user receives.

@@ -18,6 +18,8 @@
 import com.quanetia.zkbiosecurity.psg.vo.PsgAlarmTransactionItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,7 +82,30 @@
         String deptCodes = psgTransactionService.getDeptCodesByAuthFilter(request.getSession().getId());
         psgAlarmTransactionItem.setDeptCodeIn(deptCodes);
         List<PsgAlarmTransactionItem> intemList = psgTransactionService.getItemData(PsgAlarmTransactionItem.class, psgAlarmTransactionItem, getBeginIndex(), getEndIndex());
+        // The order option works on the rows already fetched, so it never changes which records
+        // end up in the spreadsheet.
+        if (isReverseOrderRequested(request)) {
+            intemList = reverseRows(intemList);
+        }
         excelExport(intemList, PsgAlarmTransactionItem.class);
 
     }
+
+    /**
+     * Tells whether the export request asks for the opposite row order. Only "true", in any case,
+     * switches it on. A missing or different value keeps the order given by the service.
+     */
+    private boolean isReverseOrderRequested(HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter("reverseOrder"));
+    }
+
+    /**
+     * Returns the given rows in opposite order. Only the fetched range is turned round, it is not
+     * replaced by a range from the other end of the records. The list passed in stays as it is.
+     */
+    private List<PsgAlarmTransactionItem> reverseRows(List<PsgAlarmTransactionItem> rows) {
+        List<PsgAlarmTransactionItem> reversed = new ArrayList<>(rows);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
